The glow pattern always paints exactly thirty concentric hexagon rings. For a 700-pixel-wide view, everything past about the eighth ring already has a radius larger than half the width, so most rings are drawn at least partly off-screen. There is also no way to get a sparser or ring-free look. Callers should be able to choose how many rings are painted, including none. Changing the count on a live view should repaint it. Existing constructor calls must keep producing today's thirty-ring pattern unchanged.

The ring loop in onDraw is hard-wired as `for (int p = 1; p <= 30; p++)`. Each pass builds a hexagon of radius `step + 90 * unit / 100 * (p * 2)` and strokes it with a width of `unit / 8 + unit / 20 * p`. Rings with `p < 8` also get a blurred halo in colors[2]. The comment above the radius already admits that p=30 reaches 1115 for a 700-wide view and that the outer rings extend past the view. The count is a magic number rather than a property of the view, so a caller cannot thin the pattern out or drop the rings entirely.

Here is a concrete case. With width 700, unit is 20, centerX 350 and step 35, so the radius is 35 + 36p. Ring 8 sits at 323, inside the 350 half-width. Ring 9 sits at 359, already past it. Today all thirty rings are stroked regardless, and the last one is 32.5 px wide at radius 1115. A caller who wants the pattern to end near the edge would ask for 8. The loop would then stop after the 323-radius ring, and its 10.5 px stroke would be the outermost ring drawn.

I want the count to behave like the colors do: chosen at construction and changeable afterwards with a repaint. setBrightness already follows that shape: it mutates state and calls invalidate(). So a setter that stores the new count and invalidates fits the class. I keep the count in a private field behind a getter and setter instead of another public field. All writes then go through a single place that can clamp the value and decide whether a redraw is needed. The other fields are public, but none of them needs validation.

For construction I add an overload that takes the ring count as a trailing argument. The existing five-argument constructor becomes a one-line delegate passing a public DEFAULT_RING_COUNT of 30. Every current `new GlowRingView(context, w, h, index, seed)` call therefore still gets thirty rings and identical output. The final fields unit, centerX, centerY and step are still assigned exactly once, in the full constructor, which is where the body moves.

I also considered deriving the count automatically from the view size, stopping at the first ring whose radius exceeds the half-width. That would silently change today's picture for every caller. It would also depend on how the polygon builder orients and measures the hexagon, which I would still have to check. An explicit count with the old value as default is the conservative choice. A caller that wants fit-to-view can compute the number itself.

Negative counts make no sense, so both the constructor and the setter clamp with Math.max(0, …). Zero is allowed on purpose. The loop body is then skipped, and the six black spokes and the core are drawn directly over the filled colors[1] hexagon. That gives a "no rings" variant without any special branch. I do not add an upper bound. Large counts only cost draw time, and the current code already paints far past the view at 30.

The halo rule `p < 8` is left as it is. With a count below seven, only the rings that exist get a halo; a count of 3, for example, gives halos on rings 1 to 3 and nothing else. The class comment says the first seven rings get a halo, so I reword it to "up to the first seven". The sentence about thirty rings becomes a configurable count with thirty as the default. The radius comment inside the loop stays numerically correct. I only qualify that the 1115 figure and the overflow past the view apply at the default count. A short comment above the loop notes what happens at zero.

The setter returns early when the clamped value equals the current one, so repeated calls with the same count do not queue redraws. setRingCount(-5) on a view holding 0 is therefore a no-op. setRingCount(8) on a default view stores 8 and invalidates. onDraw then runs the loop eight times and leaves the spokes and core code untouched. Those still use `sides`, and the pathBuilder state after the loop is overwritten by the core hexagons as before.

Nothing else in the draw sequence depends on the ring count. The spokes use `centerY + unit * 2` as their length. The core uses `step + 3/4 unit` and `step / 2`. The final CanvasDrawHelper call takes whatever path was built last, which is always the step/2 hexagon. Changing the count therefore cannot disturb the layers drawn after the rings. The paint reset and anti-alias setup before the loop also stay as they are.

A test should cover several things. The five-argument constructor yields getRingCount() == 30. The six-argument constructor with -1 yields 0. setRingCount(8) changes the value and marks the view for redraw, while a second setRingCount(8) leaves it alone. Drawing with a mocked Canvas should show the number of drawPath calls in the ring phase. The default should give 30 main strokes plus 7 halo strokes. A count of 3 should give 3 plus 3, and a count of 0 should give none, so the halo cap and the zero case are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagonal glow pattern on a black background: a blurred outer outline and filled
- * hexagon, thirty concentric hexagon rings that thicken outward, six dark spokes and a small
- * filled core. The first seven rings also get a blurred halo. Every radius and stroke width comes
+ * hexagon, a configurable number of concentric hexagon rings (thirty by default) that thicken
+ * outward, six dark spokes and a small filled core. Up to the first seven rings also get a blurred
+ * halo. Every radius and stroke width comes
  * from unit (width/35) and step (centerX/10), which are fixed at construction. The colors array is
  * chosen in the constructor and replaced by setBrightness, which invalidates the view so that
  * onDraw repaints with the new three-color set.
@@ -39,10 +40,27 @@
      */
     public float startX, startY, endX;
     public final String seed;
+    /** Number of concentric rings drawn when no count is given, matching the original pattern. */
+    public static final int DEFAULT_RING_COUNT = 30;
+    /**
+     * Number of concentric rings drawn between the outer glow and the core; zero leaves only the
+     * glow, spokes and core. Changed through setRingCount so the view repaints.
+     */
+    private int ringCount;
 
     public GlowRingView(Context context, float width, float height, int colorIndex, String seed) {
+        this(context, width, height, colorIndex, seed, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor but paints ringCount concentric rings instead of
+     * DEFAULT_RING_COUNT. Negative counts are treated as zero.
+     */
+    public GlowRingView(Context context, float width, float height, int colorIndex, String seed,
+                        int ringCount) {
         super(context, 0);
         this.seed = seed;
+        this.ringCount = Math.max(0, ringCount);
         unit = width / 35.0f;
         centerX = width / 2.0f;
         centerY = height / 2.0f;
@@ -83,6 +101,27 @@
     @Override
     public int getDefaultBrightness() {
         return 50;
+    }
+
+    /**
+     * Returns how many concentric rings onDraw paints.
+     */
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many concentric rings onDraw paints. Negative counts are treated as zero. The view
+     * is invalidated only when the count actually changes, so repeated calls with the same value
+     * do not trigger redraws.
+     */
+    public void setRingCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == ringCount) {
+            return;
+        }
+        ringCount = clamped;
+        invalidate();
     }
 
     @Override
@@ -159,9 +198,11 @@
         strokePaint.setStrokeWidth(unit / 6.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor(colors[0]));
-        for (int p = 1; p <= 30; p++) {
+        // ringCount rings, thirty by default; with zero the loop is skipped and the spokes and
+        // core are drawn straight over the outer glow.
+        for (int p = 1; p <= ringCount; p++) {
             // Ring radius grows by 1.8 units per ring: with unit 20 and step 35, p=1 gives 71 and
-            // p=30 gives 1115, so the outer rings extend past the view.
+            // p=30 gives 1115, so at the default count the outer rings extend past the view.
             pathBuilder.addPolygon(centerX, centerY, step + (90.0f * unit / 100.0f * (p * 2)), sides);
             // The first seven rings first get a blurred halo in colors[2], after which the paint
             // is reset to a plain colors[0] stroke for the main ring.
